WearApp takes its start destination as a free-form string and hands it to the navigation host unchecked. An empty string, a route that no longer exists, or one whose id is not a number, such as "live/abc", leaves the host with a start it cannot resolve, so the watch app fails at launch instead of showing anything. A start destination that cannot be opened should bring the user to the home screen. Every valid start route, including ones that carry ids, must keep opening exactly as today, and the choice made for an initial event must not change.

The last branch of the start selection in `WearApp` is a bare `else -> startDestination`. Whatever string the caller supplies becomes `start` and goes straight into `SwipeDismissableNavHost`. The parameter is a plain `String` with "home" as its default, so nothing in its type stops a caller from passing an empty string, a misspelt route or one that has since been renamed. The comment just above, on the initial event branch, already says what is at stake: a route has to match a registered pattern or the host cannot resolve the start.

That comment guards a route this function builds itself from a Long. The caller's own string gets no such care, although it is the less trustworthy input. A start value like this probably comes from something outside the screen code, a tile or a launch intent for example, and those can outlive the version of the app that created them. An unresolvable start is fatal in the worst place, because there is no earlier screen to go back to. Opening home is a far better result.

There are two ways for a start to be bad. The path may match nothing, as with "tools/lights". Or the shape may be right and the value wrong: "live/abc" lines up with "live/{eventId}", but that placeholder is declared as a Long. A check that only looks at the shape lets the second kind through, so I need the declared argument types as well as the patterns.

Those types currently live inline at each `composable` call, as `listOf(navArgument(...))`. Copying the type information into a separate check would give two descriptions of the same routes that can drift apart unnoticed. So I move the argument lists into one map, `argumentRoutes`, keyed by pattern, and let both the host and the check read it. Each registration with a placeholder looks its list up with `getValue`, which fails loudly if a pattern is ever missing from the map. The names and types stay as they are: Long for event, playlist, motion, dancepedia and actor ids, String for groove ids and the actor type.

Routes without placeholders have no arguments to share, so they go into a simple set, `plainRoutes`. This one does repeat the strings used in the host. I considered asking the built graph instead, but the host builds its graph from the start route I am trying to validate, and creating the graph separately would reshape the whole function for one check. A set with a comment telling the next person to keep it in step is the smaller price. The cost of forgetting is modest: a new plain route still works for navigation inside the app, and only starting on it leads to home.

The check itself, `canStartAt`, first looks in the set. Failing that, it splits the route on slashes and looks for a pattern with the same number of segments. Literal parts must be equal, and a placeholder's segment must be non-empty and accepted by the argument's own `NavType`. Using `parseValue` from the type, rather than my own number test, means the check leans on the same parser the library provides for that argument. It signals bad text by throwing, so I wrap it in `runCatching` and only ask whether it succeeded.

Take "live/abc". Under the present lines, with no initial event and no alerts request, `start` is "live/abc" and the host is asked to begin on a route whose Long cannot be read. Under the new lines the string is not in the set; it has two segments, "live" equals the literal part of "live/{eventId}", but the Long type rejects "abc". The "actors/{type}" pattern also has two segments, yet its literal does not match. No pattern accepts it, so `start` becomes "home".

Now take "live/42". Today `start` is "live/42", and it must stay so. The new check finds the same pattern, the Long type parses 42, and the original string is passed on unchanged. I hand the host the caller's string rather than a rebuilt one, so a valid start reaches it exactly as before. The default "home" is found in the set at once and never reaches the segment comparison.

The small inputs deserve a look too. An empty string splits into a single empty segment; it is not in the set and every pattern has at least two segments, so it falls back to home. "actors/" splits into "actors" and an empty segment, which the String type alone would accept, and that is why the non-empty test comes first. A number too large for a Long is rejected by the parser like any other bad text. Comparison is exact, so "Live" with a capital counts as unknown.

I leave the initial event branch alone. It is built from a Long, so its type cannot be wrong, and nothing here says which event ids are legitimate. Treating zero or negative ids as absent would be a guess about the data, and a record that does not exist is for the detail destination to deal with. The check also applies only to the given start destination; it does nothing to navigation that happens once the host is running.

The header comment has to follow. It says the start route is picked from the launch inputs and that routes with placeholders declare typed arguments; both need the new detail that home is the fallback and that the types come from a shared table. The notes beside the live and groove registrations about Long and String ids remain true, because only the place where the types are written changes.

I make `canStartAt` internal rather than private so that a test can reach it without composing the app. A test should pin that "home", "tools/sound", "live/42", "music/groove/abc" and a three-segment actor route with a numeric id are accepted, and that "", "tools/lights", "live/abc", "live/", "actors/" and an actor route with a non-numeric id are refused. A composed test is also worthwhile, checking that an unknown start shows home, and that every plain route the host registers is accepted, since that is the one list kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the watch app's root navigation graph inside the app theme. It picks a start route from
- * the launch inputs, then maps each route string to a destination that gets the shared container
- * and the swipe-dismissable nav controller. Routes with placeholders declare typed arguments,
- * which destinations read from the back stack entry passed to them. Most destinations are factory
+ * the launch inputs, or home when the given start route cannot be opened, then maps each route
+ * string to a destination that gets the shared container and the swipe-dismissable nav controller.
+ * Routes with placeholders take their typed arguments from a table that the start check also uses;
+ * destinations read them from the back stack entry passed to them. Most destinations are factory
  * calls whose returned function is then invoked with that entry; a few are called directly.
  */
 package com.zenrinix.wear
@@ -16,6 +17,53 @@
 import com.zenrinix.wear.di.AppContainer
 import com.zenrinix.wear.nav.WearNav
 import com.zenrinix.wear.ui.theme.ZenrinixTheme
+
+// Every route without placeholders that the host registers. Keep it in step with the host: a route
+// missing here can still be navigated to, but the app opens home instead of starting on it.
+private val plainRoutes = setOf(
+    "home", "pairing", "upcoming", "tonight", "nearby", "favorites", "agenda", "live", "alerts",
+    "battle", "battle/play", "battle/result",
+    "discover",
+    "tools", "tools/sound", "tools/music",
+    "dance",
+    "music", "music/playlists", "music/groove",
+    "learn", "learn/motion", "learn/dancepedia",
+)
+
+// Routes with placeholders and their typed arguments, read by both the host and the start check.
+private val argumentRoutes = mapOf(
+    "live/{eventId}" to listOf(navArgument("eventId") { type = NavType.LongType }),
+    "music/playlists/{id}" to listOf(navArgument("id") { type = NavType.LongType }),
+    "music/groove/{id}" to listOf(navArgument("id") { type = NavType.StringType }),
+    "learn/motion/{id}" to listOf(navArgument("id") { type = NavType.LongType }),
+    "learn/dancepedia/{id}" to listOf(navArgument("id") { type = NavType.LongType }),
+    "actors/{type}" to listOf(navArgument("type") { type = NavType.StringType }),
+    "actors/{type}/{id}" to listOf(
+        navArgument("type") { type = NavType.StringType },
+        navArgument("id") { type = NavType.LongType },
+    ),
+    "detail/{eventId}" to listOf(navArgument("eventId") { type = NavType.LongType }),
+)
+
+// True when the host can open the route as its start: either a plain route, or one that fits a
+// pattern segment by segment with a value its argument type can parse, so "live/abc" is refused.
+internal fun canStartAt(route: String): Boolean {
+    if (route in plainRoutes) return true
+    val segments = route.split("/")
+    return argumentRoutes.any { (pattern, arguments) ->
+        val parts = pattern.split("/")
+        parts.size == segments.size && parts.zip(segments).all { (part, segment) ->
+            val named = arguments.find { "{${it.name}}" == part }
+            if (named == null) {
+                part == segment
+            } else {
+                // parseValue throws on text that is not of the argument's type.
+                segment.isNotEmpty() &&
+                    runCatching { named.argument.type.parseValue(segment) }.isSuccess
+            }
+        }
+    }
+}
 
 @Composable
 fun WearApp(
@@ -36,7 +84,10 @@
             // The route built here must match one of the patterns registered below, such as
             // "detail/{eventId}", or the host cannot resolve the start.
             initialEventId != null -> WearNav.detail(initialEventId)
-            else -> startDestination
+            canStartAt(startDestination) -> startDestination
+            // An empty, unknown or malformed start destination opens home, since the host could
+            // not resolve it.
+            else -> "home"
         }
         SwipeDismissableNavHost(navController = nav, startDestination = start) {
             composable("home") { HomeDestination(container, nav) }
@@ -51,7 +102,7 @@
             // entry's arguments as a Long.
             composable(
                 "live/{eventId}",
-                arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
+                arguments = argumentRoutes.getValue("live/{eventId}"),
             ) { LiveDetailDestination(it, container, nav) }
             composable("alerts") { AlertsDestination(container, nav) }
             composable("battle") { BattleHomeDestination(container, nav) }
@@ -69,43 +120,40 @@
             // its own, so the names do not clash.
             composable(
                 "music/playlists/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.LongType }),
+                arguments = argumentRoutes.getValue("music/playlists/{id}"),
             ) { PlaylistDetailEntry(container, nav)(it) }
             composable("music/groove") { GrooveListEntry(container, nav)(it) }
             // Groove session ids are strings, unlike the Long ids used by the playlist, motion and
             // dancepedia routes.
             composable(
                 "music/groove/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.StringType }),
+                arguments = argumentRoutes.getValue("music/groove/{id}"),
             ) { GrooveSessionEntry(container, nav)(it) }
             composable("learn/motion") { MotionListEntry(container, nav)(it) }
             composable(
                 "learn/motion/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.LongType }),
+                arguments = argumentRoutes.getValue("learn/motion/{id}"),
             ) { MotionPracticeEntry(container, nav)(it) }
             composable("learn/dancepedia") { DancepediaListEntry(container, nav)(it) }
             composable(
                 "learn/dancepedia/{id}",
-                arguments = listOf(navArgument("id") { type = NavType.LongType }),
+                arguments = argumentRoutes.getValue("learn/dancepedia/{id}"),
             ) { DancepediaDetailEntry(container, nav)(it) }
             // One list route serves every actor kind; the "{type}" segment selects which one.
             composable(
                 "actors/{type}",
-                arguments = listOf(navArgument("type") { type = NavType.StringType }),
+                arguments = argumentRoutes.getValue("actors/{type}"),
             ) { ActorsListEntry(container, nav)(it) }
             // Shares its "{type}" segment with the list route and adds a Long id, so list and
             // detail differ only by the trailing segment.
             composable(
                 "actors/{type}/{id}",
-                arguments = listOf(
-                    navArgument("type") { type = NavType.StringType },
-                    navArgument("id") { type = NavType.LongType },
-                ),
+                arguments = argumentRoutes.getValue("actors/{type}/{id}"),
             ) { ActorDetailEntry(container, nav)(it) }
             // Target of the initial-event start route computed above.
             composable(
                 "detail/{eventId}",
-                arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
+                arguments = argumentRoutes.getValue("detail/{eventId}"),
             ) { DetailEntry(container, nav)(it) }
         }
     }
